Pressing the submit button on the pet form sends the entry off at once, even when no photo has been chosen. An adoption listing without a picture is easy to post by accident, and nothing in the form points it out.

When the user submits without a photo, the form should say so and ask whether to go ahead. Going ahead submits as today. Backing out submits nothing and returns to the form. A photo must not become mandatory, submitting with a photo should stay a single tap, and existing callers should not need to change.

The submit button's `action` is a lambda that does nothing but call `submitAction()`. Whatever state the form is in, one tap on the check icon hands over to the caller. The form never looks at whether a photo has been picked, so a user who forgot it gets no signal at the moment when it matters. The form also scrolls when its fields are taller than the available height, so the picture is probably out of view on a small screen by the time the user reaches the button.

The information needed is already within reach. `viewModel.imageState` is the view model's holder for the chosen picture, and I expect it to be null until something is picked. Reading it inside the click lambda gives the value at the time of the tap, so no extra tracking is needed. If it is null, the tap opens a dialog; otherwise it calls `submitAction()` directly, as it does now.

I considered disabling the button while there is no photo. That would turn the picture into a requirement, which the form does not impose today, and a greyed-out check icon does not explain itself. It would also need support in `CircularIconButton`, which I would have to check. Asking on every submission is the other extreme: it adds a tap for people who filled everything in, and they would soon learn to dismiss it without reading. A question only in the missing-photo case keeps the interruption tied to something worth saying.

I also leave the signature alone. `submitAction` is the last parameter, so callers may well pass it as a trailing lambda, and a new parameter after it would break them. One placed before it would break a caller that passes all its arguments by position. Since the behaviour is wanted everywhere the form appears, a switch would buy little anyway. What does change for callers is the timing: without a photo, `submitAction` runs only after the user confirms, and possibly never. The KDoc for that parameter should say so, because its present wording suggests that it always follows the button press.

Take two taps. With `imageState.value` null, the present lambda calls `submitAction()` once, immediately. Under the new one the same tap only sets `showNoPhotoDialog` to true; "Add Anyway" then sets it back to false and calls `submitAction()` once, while "Go Back" sets it to false and calls nothing. With `imageState.value` holding a uri such as `content://media/1`, both versions call `submitAction()` once on the first tap and no dialog appears.

Dismissing the dialog through the back gesture or a tap outside goes through `onDismissRequest`, which I treat the same as "Go Back": an ambiguous gesture should never post anything. The flag lives in `rememberSaveable` rather than plain `remember`, so rotating the device while the question is open does not silently drop it. The confirm handler closes the dialog before calling `submitAction()`, so the question is not left on screen if the caller keeps the form up after submitting.

I put the dialog ahead of the `Column` rather than beside the button. It is drawn in its own window, and keeping it out of the column means I do not have to think about how it interacts with the arrangement of the fields. `AlertDialog`, `Text` and `TextButton` all come from Material 3, which the form already uses for its theme colours, so no new dependency is involved. The wording goes in as literals, like the "Add Pet" description on the button. Moving these texts into string resources would be sensible follow-up work.

A Compose UI test should pin down four cases. Without a photo, a tap shows the dialog and leaves the `submitAction` counter at zero. Confirming raises it to one and closes the dialog. Going back leaves it at zero, also with the dialog closed. With a photo set, a single tap raises it to one and shows no dialog. Any existing test that taps the button with no photo and expects an immediate call would need the extra confirmation step.

@@ -11,8 +11,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.rounded.LocationOn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,7 +43,8 @@
  *
  * @param modifier the modifier to apply to the root composable
  * @param viewModel the view model associated with the screen
- * @param submitAction a function to be called when the form is submitted
+ * @param submitAction a function to be called when the form is submitted; if no photo is
+ * selected, it is called only after the user confirms
  */
 @Composable
 fun PetInfoForm(
@@ -47,6 +55,33 @@
 
 	// Remembered so the scroll position survives recomposition.
 	val scrollState = rememberScrollState()
+
+	// Saveable so an open dialog survives a configuration change.
+	var showNoPhotoDialog by rememberSaveable { mutableStateOf(false) }
+
+	// Asks before submitting without a photo; dismissing it in any way submits nothing.
+	if (showNoPhotoDialog) {
+		AlertDialog(
+			onDismissRequest = { showNoPhotoDialog = false },
+			title = { Text(text = "No Photo Selected") },
+			text = { Text(text = "Do you want to add this pet without a photo?") },
+			confirmButton = {
+				TextButton(
+					onClick = {
+						showNoPhotoDialog = false
+						submitAction()
+					}
+				) {
+					Text(text = "Add Anyway")
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = { showNoPhotoDialog = false }) {
+					Text(text = "Go Back")
+				}
+			}
+		)
+	}
 
 	// verticalScroll lets the form scroll when its fields are taller than the available height.
 	Column(
@@ -156,7 +191,13 @@
 			description = "Add Pet",
 			bg = MaterialTheme.colorScheme.surface,
 			size = 60.dp,
-			action = { submitAction() }
+			action = {
+				if (viewModel.imageState.value == null) {
+					showNoPhotoDialog = true
+				} else {
+					submitAction()
+				}
+			}
 		)
 	}
 }
